The preview sheet always turns a photo into a sticker by cutting out its centre square. A portrait or landscape photo therefore loses whatever lies near its long ends, and the user can only accept that or give up on the photo. Let the user choose, for each photo, between today's cropped result and a sticker that shows the whole photo with transparent space around it. The large preview and the thumbnail should show the chosen result before anything is added, and adding should produce what is shown. Cropping stays the default, and its output must not change.

Three places in this code decide how a photo meets the square, and all three decide the same way. The pager page uses `ContentScale.Crop`, the thumbnail uses `ContentScale.Crop`, and the encoding step asks Glide for `centerCrop()` with `submit(512, 512)`. They agree with each other, so the preview is honest, but none of them gives the user a say. The sticker is always the middle of the photo.

For a square photo this costs nothing. For anything else it discards content. A portrait photo of 3000 by 4000 pixels keeps only its middle 3000 by 3000, so 500 source rows vanish at the top and 500 at the bottom. A landscape photo of 4000 by 2000 keeps the middle 2000 by 2000 and loses 1000 columns on each side. Heads, feet and captions tend to sit exactly there.

I want a second framing that scales the whole photo into the 512 square and leaves the remainder transparent. With it, the portrait example becomes a 384 by 512 image placed 64 pixels from the left edge, and the landscape example becomes 512 by 256 placed 128 pixels from the top. With the present framing both still fill all 512 by 512 pixels, as they do today.

A freely movable, zoomable crop would be more powerful, and I considered it. However, the photo lives inside a `HorizontalPager`, and the sheet also scrolls vertically, so drag gestures on the photo would compete with both. Two fixed framings solve the actual loss of content with a tap, and they map directly onto scaling modes that Compose and Glide already offer.

The choice belongs to a photo, not to the sheet. A user swiping through several photos may want one whole and the next cropped, and a single global switch would silently change photos already looked at. I keep the choices in a `mutableStateMapOf` keyed by `Uri`. Keying by index would be shorter, but an index says nothing about the photo if `dataList` ever changes. A photo without an entry resolves to `PhotoFraming.Fill`, so cropping remains the default without filling the map up front.

The map is held with plain `remember`, so the choices last as long as the composable stays in the composition. They are lost if the activity is recreated, and every photo then returns to the crop. I accept that, because the choice takes one tap to restore and its effect is visible in the preview before anything is added.

Each `PhotoFraming` value carries its label and its `ContentScale`, and both the pager page and the thumbnail take the scale from there. Changing the choice therefore updates both images through ordinary recomposition. The selection border needs no change, because it is drawn against the size of the thumbnail composable, which still fills its cell even when the image inside is letterboxed. Only the comment that speaks of a cropped image becomes inaccurate, so I reword it.

The two choices sit directly under the photo, where their effect is easiest to see. `FramingSelector` receives `pagerState` and reads `currentPage` itself instead of being handed the current photo. `Column` is an inline composable, so reading the page in its content would make the surrounding function, banner included, recompose on every page change. When the current page has no data, the selector simply draws nothing. Its labels are literal strings, as the text on the add button probably is too; moving them to resources would be a separate step.

Adding has to use the same choice as the preview. `addStickerToWhatsApp` already resolves the photo from `pagerState.currentPage` before it launches the coroutine, so I look up the framing in the same place. If the user swipes or taps the other choice while the progress dialog is up, the running job keeps the photo and framing it started with. Reading the map inside the IO block could combine one moment's photo with another moment's framing.

The encoding work now has two ways to obtain a bitmap, so I move it out of the nested `withContext` and `runCatching` blocks into `encodeStickerFile`, with the loading in `loadStickerBitmap`. The call stays inside `runCatching` on `Dispatchers.IO`, which matters because Glide's `get()` still blocks and a failure must still give a null `fileName`. The `Fill` branch makes the same Glide calls with the same 512 sizes, and the compression, hashing and file naming are the same steps in the same order. An identical photo therefore keeps its identical name.

The whole-photo branch has two traps. The first is that `fitCenter()` gives a bitmap whose longer side is 512 but whose shorter side is not, so it is not yet a valid square sticker. `padToSquare` centres it on a fresh `ARGB_8888` bitmap, which starts fully transparent. A square source comes back from Glide at 512 by 512 already and is returned as it is. Whether the transparent edges survive depends on `BitmapUtils.compressWebp`; WebP supports alpha, so they probably do, but that still has to be checked on a device.

The second trap is hardware bitmaps. Glide may decode straight into one when the only transformation is a scaling one, which `fitCenter()` is, and drawing a hardware bitmap on a software `Canvas` throws. Because of `runCatching`, that would appear only as a null file name. I therefore add `disallowHardwareConfig()` to that branch. I also draw into an explicit destination `Rect`, because the overload of `drawBitmap` that takes only a left and top position rescales when the bitmap and the canvas have different densities.

One effect on files is worth stating. The name is derived from the encoded bytes, so the cropped and the whole version of a portrait photo give two different hashes and two different files. That is what I want, since they are different stickers. `PackBoxHelper.buildBoxPacks` probably derives the pack from the file name, in which case adding one version does not make the other count as already added; I would confirm that by adding both.

Tests should pin the geometry first. A 3000 by 4000 source with the whole-photo framing must give a 512 by 512 bitmap whose corners are transparent and whose photo content spans columns 64 to 447. The same source with the default framing must give exactly the same file name as before. On the UI side, choosing the whole photo on page 0 and moving to page 1 must show page 1 still cropped, and returning to page 0 must show the earlier choice again, in the pager and in the thumbnail alike.

@@ -3,11 +3,17 @@
  * and a thumbnail row, all indexed by the same dataList positions. The pager's current page drives
  * everything else. Tapping a thumbnail animates the pager, and a collector on the current page
  * scrolls the thumbnail row to match. The highlight border follows the same page on recomposition.
- * The add button encodes the current photo as a WebP file named by its MD5 hash, builds a pack
- * from that file, and then either starts adding the pack or reports it as already added.
+ * Each photo is framed either as a center crop or whole with transparent edges, and the selector
+ * under the pager changes that choice for the current page.
+ * The add button encodes the current photo in its chosen framing as a WebP file named by its MD5
+ * hash, builds a pack from that file, and then either starts adding the pack or reports it as
+ * already added.
  */
 package album.pack.detail
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -40,8 +46,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,6 +111,9 @@
 
     ) {
     val scope = rememberCoroutineScope()
+    // The framing chosen for each photo. It is keyed by uri, so a choice stays with its photo and
+    // not with a position. Photos without an entry use the default from framingOf.
+    val framings = remember { mutableStateMapOf<Uri, PhotoFraming>() }
     // 获取屏幕高度
     val configuration = LocalConfiguration.current
     val screenHeightDp = configuration.screenHeightDp
@@ -145,15 +157,23 @@
                         state = pagerState
                     ) { index ->
 
+                        val uri = dataList.getOrNull(index)?.uri
                         GlideImage(
-                            model = dataList.getOrNull(index)?.uri,
+                            model = uri,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
+                            contentScale = framings.framingOf(uri).contentScale
                         )
 
                     }
                 }
+                // The selector reads the current page itself, so a page change recomposes only the
+                // selector and not this whole column.
+                FramingSelector(
+                    dataList = dataList,
+                    pagerState = pagerState,
+                    framings = framings
+                )
                 // The banner sits between the photo and the add button, inside the vertical
                 // scroll, so it scrolls with the content.
                 ComposeAdBanner(
@@ -173,7 +193,7 @@
                         .background(colorResource(2131099834))
                         .clickable {
                             // 当前页面或项被点击时的响应
-                            addStickerToWhatsApp(dataList, pagerState, scope, context)
+                            addStickerToWhatsApp(dataList, pagerState, framings, scope, context)
                         }
                 ) {
                     Row(
@@ -230,7 +250,8 @@
                                 modifier = Modifier.fillMaxSize(),
                                 uri = item.uri,
                                 currentPage = pagerState.currentPage,
-                                index = index
+                                index = index,
+                                framing = framings.framingOf(item.uri)
                             )
 
                         }
@@ -251,12 +272,16 @@
 private fun addStickerToWhatsApp(
     dataList: List<GalleryPhotoData>,
     pagerState: PagerState,
+    framings: Map<Uri, PhotoFraming>,
     scope: CoroutineScope,
     context: FragmentActivity?
 ) {
     // Nothing happens, not even the dialog, when the current page has no data. For example, page 3
     // of a 3-item list returns here.
     val item = dataList.getOrNull(pagerState.currentPage) ?: return
+    // Read together with the item, so a swipe or a new choice during the work below does not
+    // change the sticker that is being made.
+    val framing = framings.framingOf(item.uri)
 
     scope.launch {
         ProgressDialog2.showProgress(context)
@@ -264,26 +289,7 @@
         // fileName null. The try block below then takes that null value.
         val fileName = withContext(Dispatchers.IO) {
             runCatching {
-                // get() blocks until Glide finishes, which is why this runs on Dispatchers.IO.
-                // centerCrop with submit(512, 512) yields a 512 by 512 bitmap.
-                val bitmap = Glide.with(AppContext.get())
-                    .asBitmap()
-                    .load(item.uri)
-                    .centerCrop()
-                    .submit(512, 512)
-                    .get()
-                ByteArrayOutputStream().use { output ->
-                    BitmapUtils.compressWebp(bitmap, output, 100f)
-                    val bytes = output.toByteArray()
-                    // Identical encoded bytes give the same hash, so adding the same photo twice
-                    // writes to the same file, sticker_gallery_ plus 32 hex characters plus .webp
-                    // in filesDir.
-                    val md5 = md5Hex(bytes)
-                    val tempFileName = "sticker_gallery_$md5"
-                    val file = File(AppContext.get().filesDir, "$tempFileName.webp")
-                    file.writeBytes(bytes)
-                    file.name
-                }
+                encodeStickerFile(item.uri, framing)
             }.getOrNull()
         }
 
@@ -356,9 +362,132 @@
     }
 }
 
-/**
- * Draws one thumbnail and outlines it with four lines when its index equals the pager's current
- * page.
+/** Width and height of the encoded sticker in pixels. */
+private const val STICKER_SIZE_PX = 512
+
+/**
+ * How a photo is placed in the square sticker. The preview and the thumbnail use contentScale, and
+ * loadStickerBitmap produces the matching bitmap.
+ */
+private enum class PhotoFraming(val label: String, val contentScale: ContentScale) {
+    /** The center square of the photo fills the sticker. */
+    Fill("Fill square", ContentScale.Crop),
+
+    /** The whole photo is visible and the rest of the square stays transparent. */
+    Fit("Whole photo", ContentScale.Fit),
+}
+
+/**
+ * The framing chosen for the photo, or Fill when nothing was chosen or there is no photo.
+ */
+private fun Map<Uri, PhotoFraming>.framingOf(uri: Uri?): PhotoFraming {
+    return uri?.let { this[it] } ?: PhotoFraming.Fill
+}
+
+/**
+ * Shows one button per framing and stores the tapped one for the photo on the current page. It
+ * draws nothing when the current page has no data.
+ */
+@Composable
+private fun FramingSelector(
+    dataList: List<GalleryPhotoData>,
+    pagerState: PagerState,
+    framings: SnapshotStateMap<Uri, PhotoFraming>
+) {
+    val uri = dataList.getOrNull(pagerState.currentPage)?.uri ?: return
+    val selected = framings.framingOf(uri)
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 11.dp, vertical = 10.dp)
+            .fillMaxWidth()
+    ) {
+        PhotoFraming.values().forEach { framing ->
+            val isSelected = framing == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp)
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) Color(0xFF1AD685) else Color(0xFFF2F2F2))
+                    .clickable { framings[uri] = framing },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = framing.label,
+                    color = if (isSelected) Color.White else Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Writes the photo as a WebP sticker into filesDir and returns the file name. It blocks, so it
+ * must be called on a background thread.
+ */
+private fun encodeStickerFile(uri: Uri, framing: PhotoFraming): String {
+    val bitmap = loadStickerBitmap(uri, framing)
+    return ByteArrayOutputStream().use { output ->
+        BitmapUtils.compressWebp(bitmap, output, 100f)
+        val bytes = output.toByteArray()
+        // Identical encoded bytes give the same hash, so adding the same photo twice in the same
+        // framing writes to the same file, sticker_gallery_ plus 32 hex characters plus .webp in
+        // filesDir.
+        val md5 = md5Hex(bytes)
+        val tempFileName = "sticker_gallery_$md5"
+        val file = File(AppContext.get().filesDir, "$tempFileName.webp")
+        file.writeBytes(bytes)
+        file.name
+    }
+}
+
+/**
+ * Loads the photo as a 512 by 512 bitmap in the given framing. get() blocks until Glide finishes.
+ */
+private fun loadStickerBitmap(uri: Uri, framing: PhotoFraming): Bitmap {
+    val request = Glide.with(AppContext.get())
+        .asBitmap()
+        .load(uri)
+    return when (framing) {
+        PhotoFraming.Fill -> request
+            .centerCrop()
+            .submit(STICKER_SIZE_PX, STICKER_SIZE_PX)
+            .get()
+
+        // padToSquare draws on a software canvas, which rejects hardware bitmaps.
+        PhotoFraming.Fit -> padToSquare(
+            request
+                .fitCenter()
+                .disallowHardwareConfig()
+                .submit(STICKER_SIZE_PX, STICKER_SIZE_PX)
+                .get()
+        )
+    }
+}
+
+/**
+ * Centers the bitmap on a transparent square. For example, a 384 by 512 bitmap gets 64 transparent
+ * columns on each side.
+ */
+private fun padToSquare(bitmap: Bitmap): Bitmap {
+    if (bitmap.width == STICKER_SIZE_PX && bitmap.height == STICKER_SIZE_PX) return bitmap
+
+    val square = Bitmap.createBitmap(STICKER_SIZE_PX, STICKER_SIZE_PX, Bitmap.Config.ARGB_8888)
+    val left = (STICKER_SIZE_PX - bitmap.width) / 2
+    val top = (STICKER_SIZE_PX - bitmap.height) / 2
+    // An explicit target rect keeps the pixel size even if the bitmap densities differ.
+    val target = Rect(left, top, left + bitmap.width, top + bitmap.height)
+    Canvas(square).drawBitmap(bitmap, null, target, null)
+    return square
+}
+
+/**
+ * Draws one thumbnail in its chosen framing and outlines it with four lines when its index equals
+ * the pager's current page.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -366,7 +495,8 @@
     modifier: Modifier = Modifier,
     uri: Uri,
     currentPage: Int,
-    index: Int
+    index: Int,
+    framing: PhotoFraming
 ) {
     // 边框线宽
     val strokeWidth = with(LocalDensity.current) { 6.dp.toPx() }
@@ -377,7 +507,7 @@
         shape = RectangleShape,
     ) {
         // The border is drawn in drawWithContent rather than with a border modifier, so it paints
-        // over the cropped image instead of taking layout space.
+        // over the image instead of taking layout space.
         GlideImage(
             model = uri,
             contentDescription = null,
@@ -428,7 +558,7 @@
                         )
                     }
                 },
-            contentScale = ContentScale.Crop
+            contentScale = framing.contentScale
         )
     }
 }
